Stored app features can only be saved all at once. Changing one setting, such as the dark mode value, means supplying all sixteen strings again in the right order, and a null given for a value the caller does not know wipes what was stored. Callers should be able to save any subset of features by name, using the same public keys they read with, and leave the rest as they are. A null value should clear that one feature, and an unknown key should be refused with nothing saved. Existing saving and reading must behave as they do today.

This class has an uneven shape. Reading is by name: getAppFeatureDetails hands back a map keyed by the public constants, and callers pick out the one entry they care about. Writing is by position and is all or nothing: createAppFeatureSession takes sixteen strings and stages every one of them along with the created-session marker. There is no way to say that only one value has changed.

The cost shows as soon as one setting has to change alone. Suppose the file holds "true" for SHOW_GLANCE and "false" for IS_DARK_MODE_ENABLED, and something wants to set the latter to "true". With the present code it must first read the whole map, unpack it into sixteen arguments in the right order, and call createAppFeatureSession. If it takes a shortcut and passes null for the fifteen others, putString treats null as a removal, so SHOW_GLANCE reads back as null afterwards instead of "true".

The order is a trap of its own. All the parameters are strings, so swapping two of them compiles and saves each value under the other's key. The full create call suits a complete set of values arriving together, but it is a poor tool for a small change. What I want is the mirror image of the getter: a map keyed by the public constants goes in, and only the entries present in it are written.

So I am adding updateAppFeatures, which takes a Map<String, String>. With the same starting values, a map holding just IS_DARK_MODE_ENABLED and "true" stages one string and applies it. Reading back then gives "true" for that key and still "true" for SHOW_GLANCE. The caller never has to know the other values, let alone their order.

I considered two alternatives. Another positional overload with fewer parameters would carry the same ordering hazard and would fix in advance which subset can be saved. One setter per feature would mean sixteen methods and would still not let a caller save two related values in one batch. A map fits what the class already returns, and it lets the caller use the constants on both sides.

Accepting a map raises the question of what counts as a valid key. A mistyped key that went straight to putString would create an entry nobody reads, and the caller would think the setting was saved. Worse, the marker is stored as a boolean under its own private key, "createdSession", in the same file, and a string written there would change its type. An unknown key should therefore fail loudly, and IllegalArgumentException with the key in its message is the plain way to do that.

The check has to run before anything is staged. The constructor creates one editor and keeps it for the life of the object, so a value staged just before an exception would not disappear. It would sit on that editor and go out with the next apply, possibly much later and from an unrelated call. For that reason I go through all the keys first and start staging only when every one of them is known. I also want the comment beside the editor to say this, because it is easy to overlook.

Checking keys needs a list of the valid ones, and the class has none; the set is only implied by sixteen nearly identical lines in the getter. I am adding a private FEATURE_KEYS list next to the constants and letting the getter loop over it as well. That way the keys the update accepts and the keys the getter returns cannot drift apart. A linear search through sixteen entries is fine at this size, so a hash set would add nothing.

The getter has to give exactly what it gives now. It still returns a fresh HashMap, still puts every one of the sixteen keys in it, and still uses null for anything absent. The list follows the same order as the present put calls. Some callers look values up with the constants and others with literals such as "ra_enabled" and "is_admin_verification"; both keep working, since no constant changes its value.

IS_DARK_MODE_ENABLED deserves attention because its stored key is "is_light_mode_enabled". I leave that string alone, since values already saved on devices depend on it. A caller who guesses "is_dark_mode_enabled" for an update is refused rather than silently ignored, which is a concrete gain from checking keys. The comment on that constant currently speaks only of lookups, so it should cover updates too.

A null value in the map means the same as a null argument does today: the stored entry is removed and the getter returns null for it. The important distinction is between a key that is present with null, which clears, and a key that is absent, which leaves the stored value alone. An empty map stages nothing and changes nothing. A null key is not in the list, so it is refused like any other unknown key.

I leave the created-session marker out of partial updates. It records that a full set has been stored, and saving one feature does not make that true. createAppFeatureSession keeps its signature and its stored result, and only its description changes, to say that it replaces every value and to point to the other method for smaller changes. The class comment also claims that values last until a later create call, which would no longer be accurate, so it has to mention updates.

A test should start from a full create call with sixteen distinct values, update one key, and check that this key has the new value while the other fifteen are untouched. A second case should update two keys together, one of them to null, and check that the null one reads back as null and is still present in the returned map.

The refusal needs a sharper test. I would pass an insertion-ordered map with a valid key first and an unknown one second, expect IllegalArgumentException, then make a valid update of a third key on the same object and check that the first key still has its old value. That second step is what catches a value left behind on the shared editor. The same test can use "createdSession" as the unknown key, to pin down that the marker cannot be overwritten this way.

@@ -3,8 +3,9 @@
  * "AppFeature" and returns them as a map. The constructor opens the file and one editor.
  * createAppFeatureSession stages a true created-session marker plus all sixteen strings on that
  * editor and applies them in one batch. getAppFeatureDetails reads each string back with null as
- * the default. Nothing here clears the file, so values stay until a later create call overwrites
- * them.
+ * the default. updateAppFeatures saves only the values it is given, in a map keyed by the public
+ * constants. Nothing here clears the file, so values stay until a later create or update call
+ * overwrites them.
  */
 package com.solvitec.workingdom.sharedPrefreces;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckAppFeatureSession {
     // Shared Preferences
@@ -33,8 +37,9 @@
     private static final String HAS_CREATED_SESSION = "createdSession";
 
     /**
-     * Each public constant is both the preference key and the key of the map that
-     * getAppFeatureDetails returns.
+     * Each public constant is both the preference key and the key of the maps that
+     * getAppFeatureDetails returns and updateAppFeatures accepts. A new constant must also be
+     * added to FEATURE_KEYS.
      */
     public static final String TEAM_ENABLED = "team_enabled";
     public static final String FB_ENABLED = "fb_enabled";
@@ -54,12 +59,34 @@
     public static final String IS_ADMIN_VERIFICATION_ENABLED = "is_admin_verification";
     public static final String SHOW_GLANCE = "show_glance";
     /**
-     * Map lookups must use this constant, since its value is the stored key and the map is keyed
-     * by that value.
+     * Map lookups and updates must use this constant, since its value is the stored key and the
+     * maps are keyed by that value.
      */
     public static final String IS_DARK_MODE_ENABLED = "is_light_mode_enabled";
     public static final String ADMIN_TEAM_CREATION_ENABLED = "admin_team_creation_enabled";
     public static final String MEMBER_BOOKING_FOR_TEAM_MEMBERS_ENABLED = "member_booking_for_team_members_enabled";
+
+    /**
+     * Every feature key: what getAppFeatureDetails returns and what updateAppFeatures accepts.
+     * The created-session marker is left out on purpose, since it is not a feature.
+     */
+    private static final List<String> FEATURE_KEYS = Arrays.asList(
+            TEAM_ENABLED,
+            FB_ENABLED,
+            GPLUS_ENABLED,
+            LI_ENABLED,
+            RAZORPAY_ENABLED,
+            PAY_AT_DESK_ENABLED,
+            GUEST_MGMT_ENABLED,
+            APP_VERSION,
+            DELIVERY_ENABLED,
+            IS_JOB_BOARD_ENABLED,
+            IS_REFERRAL_ENABLED,
+            IS_ADMIN_VERIFICATION_ENABLED,
+            SHOW_GLANCE,
+            IS_DARK_MODE_ENABLED,
+            ADMIN_TEAM_CREATION_ENABLED,
+            MEMBER_BOOKING_FOR_TEAM_MEMBERS_ENABLED);
 
     // Constructor
     @SuppressLint("CommitPrefEdits")
@@ -67,11 +94,13 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
         // Every write is staged on this single editor, which stays open for the object's life.
+        // A value staged but not applied stays on it and goes out with the next apply.
         editor = pref.edit();
     }
 
     /**
-     * Create App Feature session
+     * Create App Feature session. This replaces all sixteen values; use updateAppFeatures to
+     * change only some of them.
      */
     public void createAppFeatureSession(String team_enabled, String fb_enabled, String gplus_enabled,
                                         String li_enabled, String ra_enabled,
@@ -110,6 +139,33 @@
         editor.apply();
     }
 
+    /**
+     * Save the given App Features by name and leave every other stored value as it is. The
+     * created-session marker is not touched.
+     *
+     * @param changedFeatures values keyed by the public constants of this class; a null value
+     *                        removes the stored one
+     * @throws IllegalArgumentException if a key is not one of those constants, in which case
+     *                                  nothing is saved
+     */
+    public void updateAppFeatures(Map<String, String> changedFeatures) {
+
+        // Check every key before staging the first value, so that a refused update leaves nothing
+        // behind on the shared editor.
+        for (String key : changedFeatures.keySet()) {
+            if (!FEATURE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown app feature key: " + key);
+            }
+        }
+
+        for (Map.Entry<String, String> feature : changedFeatures.entrySet()) {
+            editor.putString(feature.getKey(), feature.getValue());
+        }
+
+        // commit changes
+        editor.apply();
+    }
+
 
     /**
      * Get stored App Feature session data
@@ -120,22 +176,9 @@
 
         // Absent keys come back as null, so each of the sixteen keys is present in the map whether
         // or not a session was created.
-        appFeatureDetails.put(TEAM_ENABLED, pref.getString(TEAM_ENABLED, null));
-        appFeatureDetails.put(FB_ENABLED, pref.getString(FB_ENABLED, null));
-        appFeatureDetails.put(GPLUS_ENABLED, pref.getString(GPLUS_ENABLED, null));
-        appFeatureDetails.put(LI_ENABLED, pref.getString(LI_ENABLED, null));
-        appFeatureDetails.put(RAZORPAY_ENABLED, pref.getString(RAZORPAY_ENABLED, null));
-        appFeatureDetails.put(PAY_AT_DESK_ENABLED, pref.getString(PAY_AT_DESK_ENABLED, null));
-        appFeatureDetails.put(GUEST_MGMT_ENABLED, pref.getString(GUEST_MGMT_ENABLED, null));
-        appFeatureDetails.put(APP_VERSION, pref.getString(APP_VERSION, null));
-        appFeatureDetails.put(DELIVERY_ENABLED, pref.getString(DELIVERY_ENABLED, null));
-        appFeatureDetails.put(IS_JOB_BOARD_ENABLED, pref.getString(IS_JOB_BOARD_ENABLED, null));
-        appFeatureDetails.put(IS_REFERRAL_ENABLED, pref.getString(IS_REFERRAL_ENABLED, null));
-        appFeatureDetails.put(IS_ADMIN_VERIFICATION_ENABLED, pref.getString(IS_ADMIN_VERIFICATION_ENABLED, null));
-        appFeatureDetails.put(SHOW_GLANCE, pref.getString(SHOW_GLANCE, null));
-        appFeatureDetails.put(IS_DARK_MODE_ENABLED, pref.getString(IS_DARK_MODE_ENABLED, null));
-        appFeatureDetails.put(ADMIN_TEAM_CREATION_ENABLED, pref.getString(ADMIN_TEAM_CREATION_ENABLED, null));
-        appFeatureDetails.put(MEMBER_BOOKING_FOR_TEAM_MEMBERS_ENABLED, pref.getString(MEMBER_BOOKING_FOR_TEAM_MEMBERS_ENABLED, null));
+        for (String key : FEATURE_KEYS) {
+            appFeatureDetails.put(key, pref.getString(key, null));
+        }
 
         // The map is built fresh on each call, so changing it does not alter the stored
         // preferences.
